The calibration tests cover a user info screen submitted without an age, but not one submitted without a height. The vital capacity needs both values, so a missing height should also leave calibration unstarted. That case needs its own test, so a regression there is caught.

The suite has one negative case for the user info screen. `userInfoWithoutAgeGivesNoVitalCapacitySoCalibrationDoesNotStart` fills in an empty age with height "180". It then checks five things: the height is stored, the age is not, there is no vital capacity, none is shown, and the start button is still shown with no activity started. The vital capacity is the product of an age term and the height, (27.63 − 0.112 × age) × height, so it depends on the height just as much as on the age. Nothing checks what happens when the height is the missing field. A change that, say, parsed an empty height as zero and stored "0.0" as the vital capacity would pass every current test. Calibration would then try to fit the deepest breath to 0 ml.

I want a mirror test that follows the existing pattern. It opens calibration from Home and calls `startAndFillUserInfo` with age "30" and an empty height. I considered making the age test parameterized over which field is blank. The two cases differ in which preference is present, though, so a separate method with its own asserts reads more clearly and matches the file's style. The header comment lists what the negative tests check, so I update it to include a missing height as well.

For the asserts, the age test shows that a filled field is stored with getInt while an empty one is left out. So I expect the age to read back as 30 and the height key to be absent. That is probably how the info screen handles any empty field, but it still has to be confirmed against that screen. The essential checks are the same ones the age test makes. `VITAL_CAPACITY` must not be stored, `calibration_start_button` must stay VISIBLE, `calibration_vital_capacity_view` must stay GONE, and `next(calibration)` must be null.

As an example, age "30" with height "180" gives "4368.6" and calibration starts. Age "30" with an empty height should store only the age, leave no vital capacity, and keep the start button waiting.

@@ -6,7 +6,8 @@
  * steps: home and calibrate keep the Home screen and the intent it started, service the running
  * BluetoothLeService, and sample the phase of the synthetic breathing signal, which continues from
  * one breath to the next. The first test then returns to Home and checks the calibrated flow on
- * the dashboard; the others check that a missing age or too few breaths leave no calibration.
+ * the dashboard; the others check that a missing age, a missing height or too few breaths leave no
+ * calibration.
  */
 package com.fenbelio.home;
 
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void userInfoWithoutHeightGivesNoVitalCapacitySoCalibrationDoesNotStart() {
+        Activity calibration = openCalibrationFromHome();
+        // A valid age with an empty height.
+        startAndFillUserInfo(calibration, "30", "");
+
+        // The age is saved, but with no height neither the height nor a vital capacity is stored.
+        assertEquals(30, prefs().getInt("SweetzpotPreferences.KEY_USER_AGE", -1));
+        assertFalse(prefs().contains("SweetzpotPreferences.KEY_USER_HEIGHT"));
+        assertFalse(prefs().contains(VITAL_CAPACITY));
+        // The start button stays, no vital capacity is shown and no activity is started.
+        assertEquals(View.VISIBLE, calibration.findViewById(R.id.calibration_start_button).getVisibility());
+        assertEquals(View.GONE, calibration.findViewById(R.id.calibration_vital_capacity_view).getVisibility());
+        assertNull(next(calibration));
+    }
+
+    @Test
     public void tooFewBreathsCannotBeCalibrated() throws Exception {
         // A vital capacity already saved, so starting calibration goes straight to recording.
         prefs().edit().putString(VITAL_CAPACITY, "4368.6").commit();
